The ServerHide command ignores whatever the sender types after it and always flips the stored state. Someone who types "/serverhide on" on a server that is already hidden actually unhides it, and is told "no longer hidden". A typo or any other word does the same. An admin who only wants to make sure the server is hidden has to know its current state first, and a repeated or scripted command undoes itself. The command should accept "on" and "off" to set the state directly. With no argument it should keep toggling as it does now. Any other input should change nothing.

Today onCommand checks the command name and the permission, and then decides everything from the field ToggleState. If it is true, it becomes false: the value is written to the config, saved, the sender gets ToggleOffMessage, and a new ServerConfig carrying the new value goes to CloudNet. Otherwise the mirror branch runs with ToggleOnMessage. The args array is never read. That is the cause of the problem. The command only knows the action "invert whatever is stored", so any argument a sender adds is silently dropped and the outcome depends on a state the sender may not know.

Two inputs show the effect. Say ToggleState is true because the server is hidden, and a permitted sender runs the command with args equal to ["on"]. The current lines take the ToggleState == true branch. ToggleState becomes false and is saved, the sender reads "§cServer is now not longer Hidden!", and CloudNet receives false as the first ServerConfig value. That is the opposite of what was asked. With args equal to ["hdie"], a typo, the same thing happens. A mistyped word changes the server's visibility.

After the change, the first input resolves to the explicit state true. ToggleState stays true and is saved again. The sender gets ToggleOnMessage, and true is applied to CloudNet again. Repeating the request is harmless. The typo falls into the unknown-input case. The method returns false before anything is touched, Bukkit shows the command's usage text, and both the config and CloudNet keep their current state. With an empty args array the new state is computed as the inverse of ToggleState, so the plain command behaves exactly as before. It returns true, sends the same message and applies the same value. Existing callers that invoke onCommand with new String[0] therefore see no difference.

I want to resolve the wanted state first and then run a single save, message and apply path. The alternative the code suggests is adding argument checks inside each of the two existing branches. That keeps the duplicated block and needs four combinations of current state and requested state. Once the target state is known, the only thing that differs between hiding and unhiding is which message is sent. So one assignment of ToggleState, one config.set, one saveConfig, a choice between ToggleOnMessage and ToggleOffMessage, and one apply are enough. I keep the existing order: the state is saved before the message goes out, and CloudNet is updated last. The comment explaining why the save comes first still holds, but it should speak of a change rather than a flip.

The long setServerConfig expression appears three times today, once in onEnable and once in each branch. With the branches merged, I move it into a small package-private method, applyToggleState, that both onEnable and onCommand call. The comment in onEnable explains that extra, properties and startup are kept from the current config and only the first value is replaced. That comment moves onto the new method, because that is where the expression now lives. What onEnable does is unchanged: it loads ToggleState from the config and then pushes it to CloudNet.

For unknown input I return false instead of sending a custom message. Bukkit's own convention for "wrong usage" is the usage text, and it needs no new config key. A new key would be a setting that existing config files would suddenly gain. The no-permission branch keeps returning true, as its comment says, so an unpermitted sender still gets NoPermissionMessage whatever they type. The permission check stays ahead of the argument parsing. That means a sender without permission cannot probe the usage text either.

There are a few edge cases. The words are matched with equalsIgnoreCase, so "ON" and "Off" work, since sender typing is not reliably cased. More than one argument, such as "on now", counts as unknown and is rejected rather than half-parsed. An explicit request that matches the current state still saves, messages and applies. That is deliberate: it reasserts the state toward CloudNet, which is useful if the server config was changed elsewhere, and it costs nothing. The class header comment says each command flips the field. That is no longer true, so I update it to mention "on" and "off".

A test should pin down several cases. Calling onCommand twice with ["on"] leaves ToggleState true and the saved "ToggleState" key true both times, and likewise with ["off"]. An empty args array still alternates the state on each call and returns true. An unknown argument returns false and leaves both the field and the saved config exactly as they were. Since the test already deletes the plugin's config.yml before running, each case can start from the default false state and check the outcome deterministically.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that lets a permitted sender flip one stored boolean and pass it to CloudNet as
  * the first argument of a new ServerConfig. On enable it writes missing defaults, loads the five
- * settings back into fields, and applies the stored state; each command flips the field, saves it,
- * messages the sender and reapplies it.
+ * settings back into fields, and applies the stored state; each command flips the field, or sets
+ * it when given "on" or "off", saves it, messages the sender and reapplies it.
  */
 package ninja.Gama.ServerHide;
 
@@ -48,8 +48,14 @@
 		ToggleOnMessage = config.getString("ToggleOnMessage");
 		ToggleOffMessage = config.getString("ToggleOffMessage");
 		ToggleState = config.getBoolean("ToggleState");
-		// Keeps extra, properties and startup from the current config and replaces only the first
-		// value.
+		applyToggleState();
+	}
+
+	/**
+	 * Passes ToggleState to CloudNet. Keeps extra, properties and startup from the current config
+	 * and replaces only the first value.
+	 */
+	void applyToggleState() {
 		CloudServer.getInstance().setServerConfig(new ServerConfig(ToggleState, CloudServer.getInstance().getServerConfig().getExtra(), CloudServer.getInstance().getServerConfig().getProperties(), CloudServer.getInstance().getServerConfig().getStartup()));
 	}
 
@@ -61,21 +67,32 @@
 
 			if (sender.hasPermission(Permission)) {
 	
-				// The state is saved before the message is sent, so a flip survives a restart even
+				// Without an argument the stored state is flipped; "on" or "off" sets it explicitly,
+				// so repeating a request never undoes it.
+				boolean NewState;
+				if (args.length == 0) {
+					NewState = !ToggleState;
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+					NewState = true;
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+					NewState = false;
+				} else {
+					// Returning false makes Bukkit show the command's usage text, and nothing is
+					// changed.
+					return false;
+				}
+
+				// The state is saved before the message is sent, so a change survives a restart even
 				// if sending fails.
-				if(ToggleState == true) {
-					ToggleState = false;
-					config.set("ToggleState", ToggleState);
-					saveConfig();
+				ToggleState = NewState;
+				config.set("ToggleState", ToggleState);
+				saveConfig();
+				if (ToggleState) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ToggleOnMessage));
+				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ToggleOffMessage));
-					CloudServer.getInstance().setServerConfig(new ServerConfig(ToggleState, CloudServer.getInstance().getServerConfig().getExtra(), CloudServer.getInstance().getServerConfig().getProperties(), CloudServer.getInstance().getServerConfig().getStartup()));
-				} else {
-					ToggleState = true;
-					config.set("ToggleState", ToggleState);
-					saveConfig();
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ToggleOnMessage));
-					CloudServer.getInstance().setServerConfig(new ServerConfig(ToggleState, CloudServer.getInstance().getServerConfig().getExtra(), CloudServer.getInstance().getServerConfig().getProperties(), CloudServer.getInstance().getServerConfig().getStartup()));
-				} 
+				}
+				applyToggleState();
 
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermissionMessage));
